The comment screen has a send button, and it is wired to the click listener. But tapping it does nothing. The only ways out are the back button or tapping the dimmed backdrop, and both discard whatever was typed. A user who writes a comment has no way to submit it.

Tapping send should hand the typed comment back to the screen that opened this one and then close with the usual fade-and-slide exit. Input that is empty or only whitespace should not be sent. The user should get a short notice instead, and the screen should stay open.

Right now `initViews` registers the activity as the click listener on three views: the backdrop `nvDynamicSendCommentMainRl`, `nvBottomToolbarBackBtn` and `nvBottomToolbarSendCommentBtn`. The `switch` in `onClick`, however, only has cases for the back button and the backdrop. A click on the send button reaches `onClick`, matches no case and falls out of the switch. The button looks live but is inert, and the text in `nvDynamicSendCommentEt` never leaves the screen. That is the gap I want to close.

The two existing cases are identical. Each sets the backdrop drawable's alpha to 0, calls `finish()`, then calls `overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)`. Sending a comment must also end in exactly this sequence. Otherwise the dark backdrop shows during the exit, or the default transition replaces the slide. A third copy of those three lines would be the obvious route the code invites, but it is not a good one. Instead I pull the sequence into one private `closeWithAnimation` method and have all three paths call it. The explanatory comments about clearing the dim before finishing, and about calling `overridePendingTransition` right after `finish`, move with the code. They stay attached to the lines they describe and remain true.

For the send path itself, I read the EditText, trim it, and reject the result with `TextUtils.isEmpty`. I trim because a comment made only of spaces or newlines is as useless as an empty one. If the text is blank, I show a short `Toast` and return without closing, so the user can keep typing. Whatever alpha the backdrop has at that moment is left alone, so after the 400 ms handler message it stays at 200.

If the text is not blank, I put it on an `Intent` and call `setResult(RESULT_OK, data)` before `closeWithAnimation()`. The order matters: a result has to be set before `finish()` for the caller to receive it. I put the text under a public static constant key on the activity, because whoever opens this screen with `startActivityForResult` needs that name to read the comment back. The back button and backdrop paths never call `setResult`, so they still return the default cancelled result, as they effectively do today. A caller that opens the screen with a plain `startActivity` is unaffected; the result is simply ignored.

I considered posting the comment to a server from inside this activity. Nothing in this class talks to a network layer, and I would have to invent an API for that. It would also tie a small overlay screen to a request lifecycle. Returning the text lets the opening screen, which presumably knows which dynamic is being commented on, do the submission. I also considered disabling the send button while the field is empty by using a text watcher. That adds state to keep in sync, and a toast on tap covers the same case more simply.

The new code needs three imports: `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. The bound fields and their resource ids stay as they are. The generated ButterKnife binder classes for this activity only touch those fields, so they keep compiling and binding the same views. The handler that raises the alpha to 200 is untouched.

Here is a concrete case. Suppose the user types "  很好  " and taps send. Today nothing happens: the text stays in the field, the backdrop stays at alpha 200 and the screen stays open. With the new lines, the trimmed string "很好" goes into the result intent, the result code is `RESULT_OK`, the backdrop alpha drops to 0, and the activity finishes with the push-up animations. Now suppose the user enters three spaces and taps send. Today nothing happens. With the new lines a toast appears, no result is set, and the activity stays open with the backdrop alpha unchanged.

There is one edge case. If send is tapped within the first 400 ms, the handler message may still arrive after `finish()` and set the alpha back to 200. That already happens today if the backdrop is tapped that quickly, so it is not something this feature introduces, and I leave it alone here.

A test should pin down four things. Whitespace-only input leaves the activity running with no result set. Non-blank input finishes the activity with `RESULT_OK` and the trimmed text under the exported key. The back button and backdrop still finish without a result. In every closing path the backdrop alpha is 0 at the moment `finish()` is called.

@@ -6,13 +6,16 @@
  */
 package com.lanlelia.nvchuang.nv_dynamic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,9 @@
 import com.lanlelia.nvchuang.utils.MyApplication;
 
 public class NvDynamicSendCommentActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which the trimmed comment text is returned to the opening screen.
+    public static final String EXTRA_COMMENT_CONTENT = "comment_content";
+
     @BindView(R.id.nv_dynamic_send_comment_main_rl)
     RelativeLayout nvDynamicSendCommentMainRl;
     @BindView(R.id.nv_dynamic_send_comment_et)
@@ -56,20 +62,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nv_bottom_toolbar_back_btn:
-                // The dim is cleared before finishing so the dark backdrop does not show during
-                // the exit animation.
-                nvDynamicSendCommentMainRl.getBackground().setAlpha(0);
-                finish();
-                // Called right after finish so this pair of animations replaces the default exit
-                // transition.
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                closeWithAnimation();
                 break;
             case R.id.nv_dynamic_send_comment_main_rl:
-                nvDynamicSendCommentMainRl.getBackground().setAlpha(0);
-                finish();
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                closeWithAnimation();
+                break;
+            case R.id.nv_bottom_toolbar_send_comment_btn:
+                sendComment();
                 break;
         }
+    }
+
+    /**
+     * Hands the typed comment back to the opening screen and closes. Blank input is refused and
+     * the screen stays open so the user can keep typing.
+     */
+    private void sendComment() {
+        String content = nvDynamicSendCommentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMENT_CONTENT, content);
+        // The result must be set before finish for the caller to receive it.
+        setResult(RESULT_OK, data);
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        // The dim is cleared before finishing so the dark backdrop does not show during
+        // the exit animation.
+        nvDynamicSendCommentMainRl.getBackground().setAlpha(0);
+        finish();
+        // Called right after finish so this pair of animations replaces the default exit
+        // transition.
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
     private Handler handler = new Handler() {
